When this screen is opened with the param-setting extra set to true, the bottom bar appears and the adapter flag is set. The list still behaves as in normal mode, though: tapping a row opens that combination's detail, and tapping the right-hand button does nothing. In param-setting mode the list should respond to the right-hand button, as the screen intends. Normal mode should not change.

The listener for the rows is chosen inside initRecyclerView. That method branches on isParamSett: when it is true, an item-child listener reacts only to R.id.rightView. Otherwise an item listener opens ProductCombinationDetailActivity for the tapped GroupModel with isRefresh false. The trouble is timing. initRecyclerView is called at the end of initView, but isParamSett is only read from INTENT_IS_PARAM_SETTING later, in initData. The activity base class probably calls initView before initData. The field starts out false, so the else branch always wins. initData then reads the real value and uses it for llBottom and mAdapter.setFlag, but the listener has already been fixed for normal mode.

One option is to read the extra a second time inside initRecyclerView. That would leave two reads of the same flag that could drift apart. Another is to move the whole flag read into initView. But initData is where the intent is handled, including the history list that drives tvOk, and I would rather keep all intent reading in one place. So I am taking the listener choice out of initRecyclerView and putting it in its own private method. initData calls that method right after mAdapter.setFlag(isParamSett), so all three uses of the flag (bottom bar, adapter flag, listener) sit together and see the same value. initRecyclerView keeps the refresh listeners, the adapter setup and setAdapter. mAdapter exists by the time initData runs, because initView has already built it.

The listener is now registered after setAdapter rather than before it. That should not matter, because the adapter probably looks up its listeners when a click happens, not when it is attached. Both branches stay exactly as they are: the param-setting branch still starts the detail screen through ActivityUtils without a model, and the normal branch still uses startActivityForResult with false. The comment that described the choice as depending on isParamSett "as it is when this method runs" was true but misleading. It moves with the code, and it now says the method has to run after the extra is read. Whether the rightView taps actually reach the adapter also depends on the adapter registering that child view. That is probably already done, since the branch was written for it, but it still has to be checked.

Take the case where the screen is opened with INTENT_IS_PARAM_SETTING true. Today llBottom is visible and setFlag(true) is called, but tapping a row opens its detail with isRefresh false, and tapping rightView has no effect. After the change, tapping rightView opens the detail screen, and a plain row tap does nothing, which is what the branch was written to do. The entry from the mine screen passes no extra, so the flag is false there. That path keeps the item listener and behaves exactly as before.

A test should start the activity with the extra true and with it absent. It should check which listener the adapter holds in each case: an item-child listener when the extra is true, and an item listener and no child listener when it is absent.

@@ -135,6 +135,7 @@
         isParamSett = getIntent().getBooleanExtra(INTENT_IS_PARAM_SETTING, false);
         binding.llBottom.setVisibility(isParamSett ? View.VISIBLE : View.GONE);
         mAdapter.setFlag(isParamSett);
+        setItemListener();
         getGroupList(true);
     }
 
@@ -156,10 +157,14 @@
         mAdapter.isFirstOnly(false);
         mAdapter.openLoadAnimation();
 
-        // The listener chosen depends on isParamSett as it is when this method runs. When true,
-        // only taps on rightView react, and they open the detail screen without passing a model.
-        // Otherwise a row tap opens the detail screen for that GroupModel with isRefresh set to
-        // false.
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private void setItemListener() {
+        // The listener chosen depends on isParamSett, so this runs only after initData has read
+        // INTENT_IS_PARAM_SETTING. When true, only taps on rightView react, and they open the
+        // detail screen without passing a model. Otherwise a row tap opens the detail screen for
+        // that GroupModel with isRefresh set to false.
         if (isParamSett) {
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.rightView) {
@@ -174,7 +179,6 @@
                         , (GroupModel) adapter.getItem(position), false);
             });
         }
-        binding.recyclerView.setAdapter(mAdapter);
     }
 
     //获取列表数据
